The request bridge lets callers start a request, attach a body with setContent and release the native side, but it offers no way to attach query parameters. GET requests, whose payload is always null, add their parameters by reaching into the bridge's native handle and calling the native layer themselves. That skips the checks the bridge applies everywhere else. The bridge should accept query parameters directly, one at a time or as a set, and apply the same rules it applies to content: nothing goes to native code without a live bridge or a usable name.

Today the bridge wraps four native operations, three of them behind methods that share one rule. getRecommendations and setContent both return early when mNativeBridge is zero, and setContent also drops a null or empty payload through TextUtils.isEmpty. The comment on setContent says GET requests always reach it with null, because their payload is null. So for a GET request the body path does nothing, and the request's data has to travel some other way.

That other way is query parameters, and the bridge has no method for them. The GET request code and the topic list handler read bridge.mNativeBridge and call N.MtuUjf5R with the handle, the bridge, a key and a value. Each caller probably has to decide for itself whether the handle is still live and whether the key is usable. A caller that forgets the check passes a zero handle across JNI after destroy(), which the field's own comment calls the state with no native bridge. The field comment also promises that every method checks the handle before calling across. That promise only holds for what the class offers, and query parameters are not offered yet.

I want a method on the bridge that takes a key and a value, checks mNativeBridge the way the other methods do, and then makes the same native call the callers make today. I also want a companion that takes a Map, so a handler with several parameters can hand them over at once instead of repeating the call. The Map version only iterates and delegates to the single-parameter method, so the rules live in one place.

Several rules are possible. A null or empty key gives no meaningful parameter, so it is dropped, and I reuse TextUtils.isEmpty as setContent does. A null value is dropped too, because the native side expects a string and there is nothing sensible to send. An empty value is different: "keyword=" is a legitimate parameter, so it is forwarded unchanged. This is the one place where the new method deliberately differs from setContent. For an empty body there is nothing to send. An empty parameter value still carries its key. A null map is a no-op, as is any call once mNativeBridge is zero.

I considered changing the existing callers to use the new methods. That belongs to their own files, and the direct calls they make keep compiling and behaving exactly as now, since nothing about N.MtuUjf5R or the public mNativeBridge field changes. The new methods are additive. Renaming or hiding the field is also out of the question, because other handlers test mNativeBridge != 0L themselves.

Order is an edge case. The Map version forwards entries in the map's iteration order, so a HashMap gives an unspecified order. The doc comment tells callers to pass a LinkedHashMap when order matters, rather than the method imposing a sort that nobody asked for. Duplicate keys cannot occur within one map. Repeated single calls with the same key all go to the native side, and whatever it does with repeats stays its business, probably the same as today's direct calls.

Some examples show the behaviour. On an initialized bridge, setQueryParameter("keyword", "news") calls N.MtuUjf5R(handle, bridge, "keyword", "news"), which matches the topic list handler's current call. setQueryParameter("keyword", "") also calls it, with an empty value. setQueryParameter("", "news") and setQueryParameter("keyword", null) return without calling native code. After destroy(), mNativeBridge is zero, so setQueryParameter("keyword", "news") returns immediately, whereas a direct N.MtuUjf5R call with bridge.mNativeBridge would pass zero. setQueryParameters with a map of {"a" → "1", "" → "2"} forwards only "a".

Beyond the new methods, the class comment should say the bridge carries a body or query parameters. The setContent comment should point GET requests at the new path so it stays accurate, and java.util.Map needs importing. Tests should check that nothing reaches native code when the handle is zero or the key is empty, that an empty value is forwarded, that a null map is accepted, and that map entries arrive in LinkedHashMap order.

@@ -4,9 +4,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  *
  * Bridge to the native R13s request client; forwards the results of the JNI calls to a BridgeObserver.
+ * A request carries its data either as a JSON body (setContent) or as query parameters
+ * (setQueryParameter / setQueryParameters).
  */
 public final class R13sRequestBridge {
     public final BridgeObserver mObserver;
@@ -78,10 +82,37 @@
      */
     public void setContent(String json) {
         // A null or empty payload is never forwarded. GET requests always reach this with null,
-        // because their getPayload() returns null.
+        // because their getPayload() returns null; they pass their data as query parameters instead.
         if (mNativeBridge == 0 || TextUtils.isEmpty(json))
             return;
 
         N.MuULIOAM(mNativeBridge, this, json);
     }
+
+    /**
+     * Adds a single query parameter to the native request. A parameter with a null or empty key,
+     * or a null value, is dropped; an empty value is forwarded as is.
+     * @param key The name of the query parameter.
+     * @param value The value of the query parameter.
+     */
+    public void setQueryParameter(String key, String value) {
+        if (mNativeBridge == 0 || TextUtils.isEmpty(key) || value == null)
+            return;
+
+        N.MtuUjf5R(mNativeBridge, this, key, value);
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order. Pass a
+     * LinkedHashMap when the order of the parameters matters.
+     * @param parameters The query parameters to add; may be null.
+     */
+    public void setQueryParameters(Map<String, String> parameters) {
+        if (mNativeBridge == 0 || parameters == null)
+            return;
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
